The detail tests only ever drive the article's options one way. Night mode, image display and page optimisation are each switched on once and never switched back, so nothing shows that a second click undoes the first. The download prompt is only ever accepted, so nothing shows that declining it leaves the file alone. Tests should cover the way back as well: a second click on each toggle should return the page the server sends and the menu title to their first state, and declining the download prompt should start no activity.

The menu test builds a RoboMenu for the article's activity, fills it through onCreateOptionsMenu and clicks four items once each. After the night-mode click it waits for "background:#1e1e1e" in the page and checks that the title reads "夜间模式：开". After the image click it waits for "<img" to be gone, and after the optimise click it waits for "<script" to appear. Nothing ever clicks one of these items a second time. A toggle that only ever sets its flag, or that sends the server a fresh "on" on every reload, would pass this test unchanged.

The download test has the same gap. It calls onDownloadStart with the pdf address, reads the prompt "确定下载该文件吗？", checks that nothing has started yet and then presses the positive button. The answer a user gives just as often, no, is never exercised. A listener that started the download whatever the answer would still pass.

So I want two new cases. One clicks each toggle twice and checks the state after the second click. The other answers the download prompt with the negative button and checks that peekNextStartedActivity is still null.

Writing these into the existing methods would make them long and would blur what each method claims. Its name says the toggles reach the server with the reload, and that is a different point from the toggles switching back. Separate test methods keep each claim readable. Both new cases repeat setup from the old ones, though: building and filling the menu, casting the found item to RoboMenuItem to click it, reading a title as a String, and fetching a button from the latest AlertDialog. I factor each of these into a small private static helper next to tap, and I move the existing tests onto the helpers too, so the two pairs of tests read alike. The pdf address becomes a class constant beside LINK for the same reason. The helpers only wrap calls the file already makes, in the same way.

Under the current lines the night-mode sequence ends after one click with the title "夜间模式：开" and the page containing "background:#1e1e1e". In the new case the second click should bring the title back to "夜间模式：关", the value the existing test reads before any click. The case waits until the page no longer contains "background:#1e1e1e", which can only happen once a new load has replaced the dark page. The first wait guarantees the dark marker was present, so the negated wait is not trivially true.

The image toggle works the same way in reverse. The existing test waits for "<img" to disappear after one click, so the article starts with images. The second click should bring "<img" back. The optimise item starts without "<script" and gains it after one click, so after a second click the page should lose it again. I put each toggle's two waits back to back, and the ordering makes every wait depend on the load that came just before it.

One edge worth noting is that each toggle probably reloads the page through the server. The waits are therefore on page content, not on titles, because only the content proves the reload carried the flag back off. For night mode I also assert the title after the wait, since the item's label is what the user reads. I leave the image and optimise titles alone, because the existing test never states what they read and I should not guess.

For the download I rely on the prompt having a negative button. A prompt that "asks first" and offers a confirm button almost certainly offers a cancel beside it, but that still has to be checked against the activity's dialog code. If getButton returned null the new case would fail with a null pointer, which would at least state the gap plainly. After the negative click the assertion is that peekNextStartedActivity on the article's context is null, the same check the accepting test makes before its positive click. For the pdf address, the accepting path ends with started(view.context).getDataString() equal to that address, and the declining path should end with no started intent at all.

I do not assert that the dialog is no longer showing after the cancel. Whether the dismiss has run at that point may depend on the test looper's mode, and the claim that matters is that no download began. The failed-status and failed-fetch dialogs also stay as they are. Their items and buttons lead to reloads and restarts that are already covered, and a cancel path there is a separate question.

The existing assertions all stay, with the same values. The menu test still reads "夜间模式：关" before its click, still waits for the same three markers and still expects the browser item to start an intent for LINK. The download test still checks the prompt text, that nothing starts before confirming, and that the started intent carries the pdf address. Only the way those calls are spelled changes, through the helpers and the constant.

The header comment lists the menu toggles and the download prompt among the covered branches. I widen that sentence to say the toggles are switched on and back off and the prompt is both accepted and declined, so the comment still matches what the class tests. No import changes are needed. The button helper names android.widget.Button in full, the way the file already spells out org.robolectric.shadows.ShadowDialog, and RoboMenu and RoboMenuItem are already imported.

Both cases pin down behaviour a user meets directly. The dark theme has to go away when asked, images have to come back, and a refused download must not start anyway. If either case fails, the failure names the exact toggle or the refused prompt and not a vague menu breakage.

@@ -2,7 +2,8 @@
  * Covers the branches behind opening details through ActionDispatcher and OpenDetailTask, and
  * behind the article view. These are which view an embedded detail becomes, the dialogs for a
  * failed status or failed fetch, and how article links are routed. They also include the back and
- * forward history, the menu toggles and the download prompt. Links are passed straight to the
+ * forward history, the menu toggles switched on and back off, and the download prompt accepted or
+ * declined. Links are passed straight to the
  * WebView client through its shadow, and page content is read back with html().
  */
 package cn.zhui.client2965108;
@@ -38,6 +39,9 @@
 	 * this same address.
 	 */
 	private static final String LINK = "http://127.0.0.1:18080/files/lookbook.html";
+
+	/** A file the article's WebView hands to its download listener. */
+	private static final String DOWNLOAD = "http://127.0.0.1:18080/files/catalog.pdf";
 
 	/**
 	 * Builds an OPEN_DETAIL action whose viewType picks the page view; for example, 3 gives
@@ -61,6 +65,27 @@
 	private static boolean tap(ContentShowView view, String url) {
 		// True means the client took the link over; false leaves the WebView to load it.
 		return shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, url);
+	}
+
+	/** The options menu of the article's screen, as the activity fills it. */
+	private static RoboMenu menu(ContentShowView view) {
+		RoboMenu menu = new RoboMenu(view.context);
+		view.context.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Picks a menu item as the user would. */
+	private static void click(RoboMenu menu, int id) {
+		((RoboMenuItem) menu.findItem(id)).click();
+	}
+
+	private static String title(RoboMenu menu, int id) {
+		return menu.findItem(id).getTitle().toString();
+	}
+
+	/** A button of the dialog shown last. */
+	private static android.widget.Button dialogButton(int which) {
+		return ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which);
 	}
 
 	@Test
@@ -189,31 +214,62 @@
 	@Test
 	public void menuTogglesGoToTheServerWithTheReload() throws Exception {
 		ContentShowView view = article();
-		RoboMenu menu = new RoboMenu(view.context);
-		view.context.onCreateOptionsMenu(menu);
-		assertEquals("夜间模式：关", menu.findItem(R.id.menu_night_mode).getTitle().toString());
-		((RoboMenuItem) menu.findItem(R.id.menu_night_mode)).click();
+		RoboMenu menu = menu(view);
+		assertEquals("夜间模式：关", title(menu, R.id.menu_night_mode));
+		click(menu, R.id.menu_night_mode);
 		waitFor(() -> html(view.webView).contains("background:#1e1e1e"));
-		assertEquals("夜间模式：开", menu.findItem(R.id.menu_night_mode).getTitle().toString());
-		((RoboMenuItem) menu.findItem(R.id.menu_show_img)).click();
+		assertEquals("夜间模式：开", title(menu, R.id.menu_night_mode));
+		click(menu, R.id.menu_show_img);
 		waitFor(() -> !html(view.webView).contains("<img"));
-		((RoboMenuItem) menu.findItem(R.id.menu_optimize)).click();
+		click(menu, R.id.menu_optimize);
 		waitFor(() -> html(view.webView).contains("<script"));
 		assertTrue(html(view.webView).contains("background:#1e1e1e"));
 
-		((RoboMenuItem) menu.findItem(R.id.menu_browser)).click();
+		click(menu, R.id.menu_browser);
 		// The browser item starts an intent carrying the article's address.
 		assertEquals(LINK, started(view.context).getDataString());
 	}
 
 	@Test
+	public void menuTogglesSwitchBackOnASecondClick() throws Exception {
+		ContentShowView view = article();
+		RoboMenu menu = menu(view);
+		// Each toggle is clicked twice; the second click must undo the first, both in the page the
+		// server sends with the reload and, for night mode, in the item's title.
+		click(menu, R.id.menu_night_mode);
+		waitFor(() -> html(view.webView).contains("background:#1e1e1e"));
+		click(menu, R.id.menu_night_mode);
+		waitFor(() -> !html(view.webView).contains("background:#1e1e1e"));
+		assertEquals("夜间模式：关", title(menu, R.id.menu_night_mode));
+
+		click(menu, R.id.menu_show_img);
+		waitFor(() -> !html(view.webView).contains("<img"));
+		click(menu, R.id.menu_show_img);
+		waitFor(() -> html(view.webView).contains("<img"));
+
+		click(menu, R.id.menu_optimize);
+		waitFor(() -> html(view.webView).contains("<script"));
+		click(menu, R.id.menu_optimize);
+		waitFor(() -> !html(view.webView).contains("<script"));
+	}
+
+	@Test
 	public void downloadLinkAsksFirst() throws Exception {
 		ContentShowView view = article();
-		String file = "http://127.0.0.1:18080/files/catalog.pdf";
-		shadowOf(view.webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 100);
+		shadowOf(view.webView).getDownloadListener().onDownloadStart(DOWNLOAD, "", "", "application/pdf", 100);
 		assertEquals("确定下载该文件吗？", dialogText());
 		assertTrue(shadowOf(view.context).peekNextStartedActivity() == null);
-		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(file, started(view.context).getDataString());
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(DOWNLOAD, started(view.context).getDataString());
+	}
+
+	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		ContentShowView view = article();
+		shadowOf(view.webView).getDownloadListener().onDownloadStart(DOWNLOAD, "", "", "application/pdf", 100);
+		assertEquals("确定下载该文件吗？", dialogText());
+		// Saying no to the prompt must leave the file alone: no intent is started for it.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(shadowOf(view.context).peekNextStartedActivity() == null);
 	}
 }
